A RepositoryEventRegistrationSet that holds the "all except syndication and import" group, the syndication group and the import group misses no repository event. Even so, isRegisteredForAll reports that it is not registered for everything, because it only recognises the single all-events group. Logic that relies on that answer then treats a complete registration as a partial one. The answer should be true whenever the groups in the set together cover every repository event. Sets that lack any of the three, and sets holding the all-events group, must keep today's answer, and no set's contents should change.

isRegisteredForAll is meant to say whether a set covers every repository event. At present it answers a narrower question: it asks containsEventType for ALL_REPOSITORY_EVENTS, which is 0, and returns that result unchanged. The comment above the call says as much, noting that no other group is looked at. So the method really reports whether one particular group is in the set, which is the same as full coverage only if there is no other way to reach full coverage.

There is another way. The groups are numbered 0 to 3, and the other three divide the events between them: ALL_EXCEPT_SYNDICATION_AND_IMPORT_EVENTS takes everything but two kinds, while SYNDICATION_EVENTS and IMPORT_EVENTS each take one of those kinds. Going by those names, nothing falls between them. A set holding all three is registered for exactly the events that group 0 stands for, and the method still denies it.

Take a set holding 1, 2 and 3 but not 0. Under the present lines containsEventType(0) gives false, that value is stored, and the method returns false. With the new logic the first question still gives false, but then the three remaining groups are asked for in turn, each gives true, and the method returns true. That is the one combination whose answer moves.

Now take a set holding only 1 and 2. Today the result is false because 0 is absent. Afterwards 0 is absent, 1 and 2 are found, 3 is not, and the result is still false. That is right, since import events really are missing. An empty set fails on group 0 and then on group 1, so it stays false too. A set holding 0 gets true from the first question, and the others are never consulted.

I keep the check for group 0 first, for two reasons. It is the common, cheap case, and it leaves that path exactly as it is. The dispatcher code builds its sets from ALL_REPOSITORY_EVENTS, and the blob cache and session code build theirs from ALL_EXCEPT_SYNDICATION_AND_IMPORT_EVENTS. As constructed, the former keep getting true and the latter keep getting false, because one partial group alone is never enough.

One alternative is to normalise: when the third partial group arrives, replace all three with group 0. I don't want that. It would change what the set contains, so anything that later asks for a specific group, or takes one away, could see a different result. The fault lies in how the question is answered and not in what is stored, so the fix belongs in the answer. Nothing in the new logic writes to the set.

A second alternative is a loop from 1 up to NUMBER_OF_REGISTRATION_GROUPS. It would work today, with the count at 4, but it quietly assumes that every group other than 0 is a necessary piece of the whole. If someone later adds a group that overlaps an existing one, the loop would start demanding it. Naming the three groups in a small private array, right beside the count, states which ones together make up everything, and puts the list where a person adding a group will be working.

The check for the three groups goes into its own private method, so that isRegisteredForAll still reads as a short decision: group 0, or else all the parts. The helper starts from true and stops at the first missing group. It relies only on containsEventType, which this class already calls in the same way, and the values it passes lie inside the range the class declares, so I expect no new failure from out-of-range groups.

The inherited side deserves a look before this goes in. containsEventType comes from the shared base class, and I am assuming it reports plain membership. If it consulted isRegisteredForAll for groups other than 0, the new helper would call back into itself. That is probably not so, given that isRegisteredForAll already depends on it, but it should be confirmed. The same goes for the places where the base class uses the answer, in particular when a group is removed from a set that now counts as complete.

Tracing follows the habit of the class: the helper logs its entry and exit when bePath allows it. The consequence is that, with path tracing on, a set without group 0 produces an extra pair of trace entries inside those of isRegisteredForAll, plus whatever containsEventType itself logs for each group asked. With tracing off there is only the cost of at most three more membership checks, which is negligible for a set this small.

Several comments have to move with the behaviour. The class description says that isRegisteredForAll checks group 0, which becomes only half the story, and the remark inside the method that no other group is checked becomes false. I also want the description of ALL_REPOSITORY_EVENTS to say that the other three groups together amount to the same events, because the new rule rests on that fact. A short description on isRegisteredForAll itself then gives anyone maintaining the base class the exact meaning.

A test should pin the answer for each interesting combination: empty, 0 alone, each partial group alone, each pair of partial groups, and all three together. Only the last of these should differ from today. The pairs matter most, since a helper that accepted any group instead of every group would pass the simpler cases with all three present. I would also assert that asking the question on the three-group set leaves group 0 absent from it afterwards, so that nobody later turns the query into a silent rewrite. The method is protected, so the test probably belongs in the same package.

@@ -2,9 +2,10 @@
  * Registration set for repository-level notifications that plugs four groups into the shared
  * AbstractEventRegistrationSet logic. The constants 0 to 3 name the groups and
  * getNumberOfRegistrationGroups reports their count. validateRegistrationSet rejects sets of
- * another kind, createInstance supplies new sets of this type, and isRegisteredForAll checks group
- * 0. Every method traces entry and exit through a class-wide logger, but only when its bePath
- * check passes.
+ * another kind, createInstance supplies new sets of this type, and isRegisteredForAll tells whether
+ * the set covers every repository event, either through group 0 or through groups 1 to 3 together.
+ * Apart from loadClass, every method traces entry and exit through a class-wide logger, but only
+ * when its bePath check passes.
  */
 package com.sap.mdm.notification;
 
@@ -25,7 +26,9 @@
         : RepositoryEventRegistrationSet.repositoryEventRegistrationSetClass);
 
     /**
-     * Specifies all repository events.
+     * Specifies all repository events. The same events are covered by
+     * ALL_EXCEPT_SYNDICATION_AND_IMPORT_EVENTS, SYNDICATION_EVENTS and IMPORT_EVENTS when a set
+     * holds all three of them.
      */
     public static final int ALL_REPOSITORY_EVENTS = 0;
 
@@ -49,6 +52,17 @@
      * returns.
      */
     private static final int NUMBER_OF_REGISTRATION_GROUPS = 4;
+
+    /**
+     * The groups that each cover a part of the repository events and together cover all of them.
+     * A new group belongs here only if the others no longer cover every event without it.
+     */
+    private static final int[] PARTIAL_GROUPS = {
+        ALL_EXCEPT_SYNDICATION_AND_IMPORT_EVENTS,
+        SYNDICATION_EVENTS,
+        IMPORT_EVENTS
+    };
+
     static Class repositoryEventRegistrationSetClass;
 
     public RepositoryEventRegistrationSet()
@@ -137,6 +151,13 @@
         return new RepositoryEventRegistrationSet();
     }
 
+    /**
+     * Tells whether this set covers every repository event. That is the case when it holds
+     * ALL_REPOSITORY_EVENTS, and also when it holds each of the partial groups, since nothing is
+     * left out then. The contents of the set are not changed.
+     *
+     * @return true if no repository event is missing from this set
+     */
     protected boolean isRegisteredForAll()
     {
         if (LOG.bePath())
@@ -145,9 +166,13 @@
         }
         boolean isRegisteredForAll = false;
 
-        // The result comes only from asking containsEventType for ALL_REPOSITORY_EVENTS (0); no
-        // other group is checked here.
+        // ALL_REPOSITORY_EVENTS (0) settles the answer by itself. Without it the set is still
+        // complete if all the partial groups are present.
         isRegisteredForAll = containsEventType(ALL_REPOSITORY_EVENTS);
+        if (!isRegisteredForAll)
+        {
+            isRegisteredForAll = containsEveryPartialGroup();
+        }
 
         if (LOG.bePath())
         {
@@ -156,6 +181,31 @@
         return isRegisteredForAll;
     }
     
+    /**
+     * Tells whether each of the partial groups is in this set. A set that lacks even one of them
+     * misses the events of that group, so a single gap makes the result false.
+     */
+    private boolean containsEveryPartialGroup()
+    {
+        if (LOG.bePath())
+        {
+            LOG.entering("containsEveryPartialGroup");
+        }
+        boolean containsEvery = true;
+
+        // Stops at the first group that is missing.
+        for (int i = 0; containsEvery && i < PARTIAL_GROUPS.length; i++)
+        {
+            containsEvery = containsEventType(PARTIAL_GROUPS[i]);
+        }
+
+        if (LOG.bePath())
+        {
+            LOG.exiting("containsEveryPartialGroup", new Boolean(containsEvery));
+        }
+        return containsEvery;
+    }
+
     /**
      * Turns the checked ClassNotFoundException from Class.forName into NoClassDefFoundError, an
      * unchecked Error, so it can be called from the static logger initializer above.
